The dispatch in ParamQuery repeats itself in ways that make it hard to see what each kind does. Kinds 0 and 1 re-switch on the same kind they were just dispatched on, and both inner branches do the same binding. Kinds 2, 3 and 5 each have their own identical block. The value-binding helper spells out the same two calls in two branches. Someone reading or extending the class has to compare near-identical blocks to find the one real difference. Please simplify it so each distinct behaviour appears once, with every kind behaving exactly as it does today.

The class holds one string and an int kind, and d dispatches on that kind. Kinds 0 and 1 cast the argument to f_2, run the um.d_2.k check on it under the name "$this$execute", and bind the value at index 0 through statement.d. Kinds 2, 3 and 5 hand the argument, cast to u_2, to bindValue. Kind 4 returns the Boolean from um.d_2.e. Every other kind treats the argument as a line, checks it, and returns the value joined in front of it. The header comment describes this accurately.

The duplication is easy to spot. Inside case 0 and case 1 of d there is a second switch on this.kind. Its case 0 branch and its default branch are identical: the k check followed by statement.d(0, this.value). The outer case 1 body is a copy of the case 0 body, inner switch included. The inner switch cannot select anything meaningful, because whichever branch runs, the same two calls happen in the same order. So the 30-odd lines under cases 0 and 1 boil down to one cast, one check, one bind and one return of unit.

Cases 2, 3 and 5 each hold the same two statements: bindValue((u_2) o) and return unit. They are split up, with case 5 sitting after case 4 in the source. A switch does not care about the order of its labels, so these three can share one body.

bindValue has the same pattern on a smaller scale. Its case 2 and default branches are identical: s_2.d with the value, then s_2.e with 5. Case 3 differs only by leaving out the s_2.e call. The method's own doc comment already states the rule plainly: kind 3 passes only the value, and every other kind also calls s_2.e with 5 afterwards. That is one unconditional call and one call guarded by kind != 3. Written that way, the code says what the comment says. The comment stays true as written.

I considered going further. One option is to inline bindValue into d. Another is to drop the kind-dependent branch inside bindValue, since d only reaches it for kinds 2, 3 and 5. Both would change more than the task asks for. bindValue is public and final, so other code may call it directly on an instance of any kind. It has to keep behaving for every kind as it does now: s_2.e is skipped only for kind 3 and runs for all others, including 0, 1, 4 and the default kinds. I keep the method, its name and its signature. I also keep d's case order and return values, apart from moving the case 5 label up to sit with 2 and 3.

Order of effects matters where there are side effects. In the bind path for kinds 0 and 1, the k check on the statement runs before statement.d, and the merged body keeps that order. So a null statement still fails the same way, before anything is bound. In bindValue, s_2.d still runs before s_2.e, and s_2.e still receives 5. The casts also stay where they were. A wrong argument type for kinds 0 and 1 still throws a ClassCastException at the f_2 cast. For 2, 3 and 5 it still throws at the u_2 cast in the call to bindValue.

Two examples. The delete path for chats builds new ParamQuery(id, 0). Suppose the statement is stmt and id is "abc". Today, d takes outer case 0 and then inner case 0. It calls k("$this$execute", stmt), then stmt.d(0, "abc"), and returns Unit. After the change, the shared case 0/1 body makes the same two calls with the same arguments and returns the same Unit. The message delete path uses kind 1. Today it takes outer case 1 and then the inner default branch, which does exactly the same work, and the merged body again matches.

Now take a kind 3 instance with value "x" and a receiver r. Today, d calls bindValue(r). bindValue's case 3 calls s_2.d(r, "x") and returns without touching s_2.e. After the change, s_2.d(r, "x") runs and the guard kind != 3 is false, so s_2.e is skipped as before. With kind 5 and the same inputs, today bindValue falls to its default branch and calls s_2.d(r, "x") and then s_2.e(r, 5). After the change the guard is true, so the same two calls happen in the same order.

Kind 4 and the default branch are untouched. For example, value "a" with line "b" still gives "ab", and the comment giving that example stays correct. The class fields, the constructor and the superclass call super(1) do not change. The lines under uses construct ParamQuery(id, 0) and ParamQuery(id, 1) and pass it to a query runner, and those calls compile and behave as before.

Tests should pin down each kind against mocked collaborators. For kinds 0 and 1, the statement should receive d(0, value) exactly once. For kinds 2 and 5, the receiver should see s_2.d followed by s_2.e(…, 5). For kind 3, it should see s_2.d only. Kind 4 should return Boolean values that match um.d_2.e. A default kind such as 6 should return the concatenation. Calling bindValue directly on a kind 0 instance should still invoke s_2.e, because that is the current contract for every kind other than 3. I would also check that d returns Unit, not null, for kinds 0, 1, 2, 3 and 5.

Overall, the switch in d goes from seven blocks to four distinct behaviours, and bindValue shrinks from a three-way switch to two statements. Each behaviour now appears once, and nothing a caller can observe changes.

@@ -28,21 +28,9 @@
      * afterwards.
      */
     public final void bindValue(u_2 receiver) {
-        switch (this.kind) {
-            case 2: {
-                s_2.d(receiver, this.value);
-                s_2.e(receiver, 5);
-                return;
-            }
-            case 3: {
-                s_2.d(receiver, this.value);
-                return;
-            }
-            default: {
-                s_2.d(receiver, this.value);
-                s_2.e(receiver, 5);
-                return;
-            }
+        s_2.d(receiver, this.value);
+        if (this.kind != 3) {
+            s_2.e(receiver, 5);
         }
     }
 
@@ -50,41 +38,16 @@
     public final Object d(Object o) {
         kotlin.Unit unit = x_2.a;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 f_2 statement = (f_2) o;
-                switch (this.kind) {
-                    case 0: {
-                        um.d_2.k("$this$execute", statement);
-                        statement.d(0, this.value);
-                        break;
-                    }
-                    default: {
-                        um.d_2.k("$this$execute", statement);
-                        statement.d(0, this.value);
-                    }
-                }
+                um.d_2.k("$this$execute", statement);
+                statement.d(0, this.value);
                 return unit;
             }
-            case 1: {
-                f_2 statement = (f_2) o;
-                switch (this.kind) {
-                    case 0: {
-                        um.d_2.k("$this$execute", statement);
-                        statement.d(0, this.value);
-                        break;
-                    }
-                    default: {
-                        um.d_2.k("$this$execute", statement);
-                        statement.d(0, this.value);
-                    }
-                }
-                return unit;
-            }
-            case 2: {
-                bindValue((u_2) o);
-                return unit;
-            }
-            case 3: {
+            case 2:
+            case 3:
+            case 5: {
                 bindValue((u_2) o);
                 return unit;
             }
@@ -92,10 +55,6 @@
                 // Returns the Boolean from um.d_2.e on the incoming string and the stored value,
                 // not Unit.
                 return Boolean.valueOf(um.d_2.e((String) o, this.value));
-            }
-            case 5: {
-                bindValue((u_2) o);
-                return unit;
             }
             default: {
                 // Example: value "a" and line "b" yield "ab", because the line goes after the
